The navigation-bar helper in DisplayUtils only reports a bar at the bottom of the screen. It subtracts the usable height from the full screen height. When a phone is in landscape, the bar usually sits on the side, so the helper returns 0 even though the bar takes up part of the screen. Any layout that relies on it then lets content run under the bar.

Callers need a way to find out whether the navigation bar is at the bottom, on the side, or absent, and how many pixels it takes in that direction. The existing bottom-only result must stay as it is.

The class reads screen sizes from two display sources. `getMetrics` gives the area the app may use, and `getRealMetrics` gives the whole panel. `getBottomStatusHeight` returns `getDpiH(activity) - getDevHeight(activity)`. Its own comment explains the idea: the real height minus the usable height is whatever the system bar at the bottom takes. That works in portrait, where the bar spans the width and shortens the height. In landscape on a typical phone, the system moves the bar to a short edge. The usable height then equals the real height, and the usable width shrinks instead. The helper returns 0 there, and nothing in the class measures the width difference.

A worked example makes the gap concrete. Take a panel of 1080 by 2340 in portrait with a 126 px bar. The real height is 2340 and the usable height is 2214, so `getBottomStatusHeight` gives 126, which is correct. Rotate the same device so the real metrics read 2340 wide by 1080 high and the usable area reads 2214 by 1080. The method now computes 1080 - 1080 = 0. The 126 px on the side is lost, and nothing tells the caller where the bar went.

The form view already calls `getBottomStatusHeight` on the main activity to compute a height offset. That call must keep returning exactly what it returns today. So I keep the method and its arithmetic untouched and only sharpen its documentation. The javadoc and inline comment will say that the result is the bottom bar only, and that it is 0 when the bar sits on the side. Changing this method to be orientation-aware would silently change that caller's offset in landscape, which nobody asked for.

The new pieces build on the same subtraction idea. `getSideNavigationWidth(Activity)` mirrors the bottom helper: `getDpiW(activity) - getDevWidth(activity)`. `getNavigationBarLocation(Activity)` returns one of three public int constants: `NAV_BAR_BOTTOM`, `NAV_BAR_SIDE` or `NAV_BAR_NONE`. `getNavigationBarSize(Activity)` returns the thickness of the bar in whichever direction it sits, or 0. With the example above, portrait gives location bottom and size 126, and landscape gives location side and size 126. A device with no soft bar, or with the bar hidden in immersive mode, has equal real and usable sizes in both directions. It gets `NAV_BAR_NONE` and size 0.

I considered reading the configuration orientation instead and choosing height or width from it. That is wrong on tablets and some large phones, which keep the bar along the bottom even in landscape. Orientation says nothing about where the bar actually is. Comparing both differences directly reflects what the display reports, needs no new import, and stays within the two metric sources the class already uses. I also chose plain int constants over an enum. The rest of the class is int-based and static, and a caller can compare or switch on them with no extra type.

The order of the checks matters in one edge case. If a device ever trims both a height and a width from the usable area, the location method checks the bottom first and reports `NAV_BAR_BOTTOM`. That mostly matches what `getBottomStatusHeight` callers already assume. I state this in a comment so the precedence is deliberate rather than accidental.

Both checks use `> 0` rather than `!= 0`, so a negative difference can never be read as a bar. That should not normally happen, since the usable area is never larger than the real one. Multi-window mode is a known weak spot. In split screen, `getMetrics` describes the app's slice, so the difference grows to include the other app's area, and these helpers would report a large "bar". The existing bottom helper already has the same behaviour. I leave it as it is and keep the new helpers consistent with it, rather than inventing a separate rule for one method.

The size method calls the location method and then the matching difference again. That reads the display a few times per call. These helpers run during layout, not per frame, and every other Display-based method here also builds a fresh `DisplayMetrics`, so I stay with that style instead of threading metrics through.

The documentation needs to follow the code. The file-top comment says `getBottomStatusHeight` is derived from the first two sources. It should now say the side width and the navigation-bar helpers are derived from them too. The Chinese class description explains Dev, Dpi and Screen. I add one line noting that the bar may be at the bottom or on the side, and point to the location helper. The constants get short Chinese doc comments in the same voice as the rest of the class. The claim that the object from `getInstance` holds no fields stays true, because the new constants are static.

A test should fake the two metric sources with the pairs above. With 1080×2340 real and 1080×2214 usable, it should see bottom, 126, side width 0, and an unchanged `getBottomStatusHeight` of 126. With 2340×1080 real and 2214×1080 usable, it should see side, 126, and `getBottomStatusHeight` still 0. Equal pairs should give none and 0. One more case should trim both edges and confirm that bottom wins. Existing callers of `getDpiW`, `getDevWidth`, `getScreenWidth` and the rest are untouched, so their values cannot move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read pixel sizes from three sources: Display.getMetrics for the app area,
- * Display.getRealMetrics for the whole screen, and the Resources metrics. getBottomStatusHeight is
- * derived from the first two. The object from getInstance holds no fields, and every method is
- * static.
+ * Display.getRealMetrics for the whole screen, and the Resources metrics. getBottomStatusHeight,
+ * getSideNavigationWidth and the navigation bar location/size helpers are derived from the first
+ * two. The object from getInstance holds no fields, and every method is static.
  */
 package com.jalnorio.webkit.baselib.utils;
 
@@ -14,10 +14,18 @@
 
 /**
  * Class: DisplayUtils</br>
- * Description: 屏幕尺寸。Dev = 应用可用区域，Dpi = 整个屏幕（含导航栏），Screen = 资源的显示尺寸
+ * Description: 屏幕尺寸。Dev = 应用可用区域，Dpi = 整个屏幕（含导航栏），Screen = 资源的显示尺寸</br>
+ * 导航栏可能在底部（竖屏）或侧边（横屏），见 getNavigationBarLocation / getNavigationBarSize
  */
 public class DisplayUtils {
     private static DisplayUtils instance;
+
+    /** 没有导航栏，或可用区域等于整个屏幕 */
+    public static final int NAV_BAR_NONE = 0;
+    /** 导航栏在屏幕底部 */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** 导航栏在屏幕侧边（横屏时常见） */
+    public static final int NAV_BAR_SIDE = 2;
 
     public static synchronized DisplayUtils getInstance(Context context) {
         if (instance == null) {
@@ -72,6 +80,15 @@
     }
 
     /**
+     * @return 侧边导航栏宽度(px)：整屏宽度减去可用宽度，横屏时导航栏常在侧边
+     */
+    public static int getSideNavigationWidth(Activity activity) {
+        // Real width minus usable width, e.g. 2340 - 2214 = 126 px in landscape; the result is 0
+        // whenever the usable area already equals the full screen width.
+        return getDpiW(activity) - getDevWidth(activity);
+    }
+
+    /**
      * @return 状态栏高度(px)
      */
     public static int getStatusHeight(Context context) {
@@ -82,11 +99,40 @@
     }
 
     /**
-     * @return 底部导航栏高度(px)：整屏高度减去可用高度
+     * @return 底部导航栏高度(px)：整屏高度减去可用高度；导航栏在侧边时为 0，见 getSideNavigationWidth
      */
     public static int getBottomStatusHeight(Activity activity) {
         // Real height minus usable height, e.g. 2340 - 2214 = 126 px; the result is 0 whenever the
-        // usable area already equals the full screen height.
+        // usable area already equals the full screen height, which includes landscape with the bar
+        // on the side. Use getNavigationBarSize to cover both cases.
         return getDpiH(activity) - getDevHeight(activity);
     }
+
+    /**
+     * @return 导航栏位置：NAV_BAR_BOTTOM、NAV_BAR_SIDE 或 NAV_BAR_NONE
+     */
+    public static int getNavigationBarLocation(Activity activity) {
+        // The bottom is checked first, so a device that trims both edges reports the bottom bar.
+        if (getBottomStatusHeight(activity) > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (getSideNavigationWidth(activity) > 0) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * @return 导航栏占用的尺寸(px)：底部时为高度，侧边时为宽度，没有时为 0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        switch (getNavigationBarLocation(activity)) {
+            case NAV_BAR_BOTTOM:
+                return getBottomStatusHeight(activity);
+            case NAV_BAR_SIDE:
+                return getSideNavigationWidth(activity);
+            default:
+                return 0;
+        }
+    }
 }
